After one tape library device entity is merged into another, it holds both the primary and the V2 media changer counts, but it cannot say how they compare. Anyone who wants to know whether the number of media changers or abnormal media changers moved must fetch both values, check each for null and subtract. The entity should report the signed difference for each count, V2 minus primary, give null when either side is unknown, and answer whether any known difference exists. Existing getters, setters, merging and cloning must behave as they do today.

The entity keeps each media changer count twice, once as a primary value and once as a V2 value. Merging takes the other entity's primary counts and passes them to the V2 setters, so afterwards the two sides sit next to each other in one object. That is all the preparation a comparison needs, yet the class stops there: it offers a getter for each stored value and nothing that relates them.

The cause is simply that the V2 side is treated as storage. A reader who wants to show that a device went from three changers to four has to call two getters, remember that either may be null, unbox both and subtract in the right order. Each reader who does this can get the direction or the null check wrong, and the abnormal count needs the same treatment again. The entity owns both numbers and the rule for how V2 gets filled, so the comparison belongs here.

I want one derived value per count, with the sign fixed as V2 minus primary. The merge comment already uses a primary count of 3 and a merged count of 4, and that reads naturally as plus one. I avoid words such as added or removed in the descriptions, because nothing in these lines says which of the two entities is the older one. Saying that a positive result means the V2 count is higher is true whatever the caller merges into what.

Take that example through the code. Today, with 3 changers and 1 abnormal in this entity and 4 and 1 in the other, the merge leaves primary values of 3 and 1 and V2 values of 4 and 1, and the caller gets four separate numbers. With the new getters the same object answers 1 for the media changers and 0 for the abnormal ones, and the yes-or-no question comes out true because the first difference is not zero.

The second case that matters is null. If the other entity never had its media changer count set, the merge passes null on and the V2 value is cleared. A naive subtraction would then throw a NullPointerException, and treating null as zero would report a drop of 3 that nobody measured. Returning null for the difference keeps unknown distinct from unchanged, and it fits a class whose counts are already Integer objects and not plain ints.

The yes-or-no method follows from that. It is true when at least one of the two differences is known and not zero. If the media changer difference is 1 and the abnormal one is unknown, the answer is true, since one real change is enough. If one is 0 and the other unknown, the answer is false, which means only that no difference is known. I state that in its description so that a caller who must tell the two situations apart looks for null in the individual differences.

I considered a flag set during the merge, so that an entity could say whether it has been compared at all. The trouble is that the V2 setters are public, so the V2 values can be filled without a merge, and the flag would then disagree with the data. It would also be one more piece of state for cloning to decide about. Judging purely by the two values avoids both problems and gives the same answer however the values got there.

For the same reason I compute the differences on request and do not store them during the merge. Either side can be changed through its setter afterwards, and a stored difference would go stale at once. If the primary count is later set from 3 to 4 while V2 is 4, a computed result becomes 0 by itself. The cost is a null check and a subtraction, so there is nothing worth saving.

Both counts need the same arithmetic, so the null check and the subtraction go into one private static method, and the test for a known non-zero value into another. That keeps the rule about unknown values in a single place and leaves the two public getters as one-line methods. I build the result with the Integer constructor, because the model code that fills this entity already creates its counts that way, and the style suggests an older language level where relying on boxing would be unwise.

Nothing existing has to move. The subview widget reads the primary counts through their getters and calls intValue on them directly, and the model sets them with Integer objects; neither path touches the new methods. The text form also stays limited to the primary counts, as the class description says. Adding differences there would alter output for merged entities, and nobody needs that in order to ask the question in code.

Some comments do need attention. The class description should mention the differences and what null means. The merge comment can carry its own example one step further and say that the difference is then 1, and that a null from the other entity leaves it unknown. The note on cloning says that the V2 fields are not copied, and the consequence deserves a word: a clone of a merged entity reports no differences until its V2 values are filled, even though the entity it came from does.

A test should pin down the sign, the null rule and the combined answer. Merging 4 into 3 must give 1, merging 3 into 4 must give -1, and equal counts must give 0 with the combined answer false. An entity with only primary counts must give null for both differences and false overall, and so must a fresh clone of a merged one. One mixed case, with a changed count beside an unknown one, should be true. The merge method is protected, so a test outside the package can set the V2 values through their public setters instead.

@@ -3,7 +3,8 @@
  * Each count has a primary field and a V2 field. merge copies another entity's primary counts into
  * this entity's V2 fields and leaves the primary fields alone. clone builds a new entity from a
  * cloned ID and copies only the primary counts; toString_helper appends the primary counts after
- * the superclass's text.
+ * the superclass's text. The delta getters give the V2 count minus the primary count, or null while
+ * either of the two is unknown; they are computed on each call and never stored.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -83,7 +84,8 @@
       GraphSubviewTapeLibraryL2Device o = (GraphSubviewTapeLibraryL2Device)entity;
       super.merge(entity);
       // Example: if this holds 3 media changers and o holds 4, afterwards NumOfMediaChangers is
-      // still 3 and NumOfMediaChangersV2 is 4. A null in o clears the V2 value.
+      // still 3 and NumOfMediaChangersV2 is 4, so getNumOfMediaChangersDelta returns 1. A null in
+      // o clears the V2 value, and the delta is then null.
       setNumOfMediaChangersV2(o.NumOfMediaChangers);
       setNumOfAbnormalMediaChangersV2(o.NumOfAbnormalMediaChangers);
    }
@@ -109,7 +111,8 @@
    {
       super.clone_helper(entity);
       GraphSubviewTapeLibraryL2Device o = (GraphSubviewTapeLibraryL2Device)entity;
-      // The V2 fields are not copied, so a clone starts with them null.
+      // The V2 fields are not copied, so a clone starts with them null. Its deltas are therefore
+      // null as well until its V2 counts are filled.
       o.setNumOfMediaChangers(NumOfMediaChangers);
       o.setNumOfAbnormalMediaChangers(NumOfAbnormalMediaChangers);
    }
@@ -125,6 +128,17 @@
       return NumOfMediaChangersV2;
    }
 
+   /**
+    * Get the difference between the two media changer counts, V2 minus primary. The result is
+    * positive if the V2 count is higher and negative if it is lower.
+    *
+    * @return the difference, or null if either count is unknown
+    */
+   public Integer getNumOfMediaChangersDelta()
+   {
+      return computeDelta(NumOfMediaChangers, NumOfMediaChangersV2);
+   }
+
    /** Set the number of media changers in the device. */
    public void setNumOfMediaChangers(Integer value)
    {
@@ -147,6 +161,17 @@
       return NumOfAbnormalMediaChangersV2;
    }
 
+   /**
+    * Get the difference between the two abnormal media changer counts, V2 minus primary. The
+    * result is positive if the V2 count is higher and negative if it is lower.
+    *
+    * @return the difference, or null if either count is unknown
+    */
+   public Integer getNumOfAbnormalMediaChangersDelta()
+   {
+      return computeDelta(NumOfAbnormalMediaChangers, NumOfAbnormalMediaChangersV2);
+   }
+
    /** Set the number of abnormal media changers in the device. */
    public void setNumOfAbnormalMediaChangers(Integer value)
    {
@@ -157,4 +182,35 @@
    {
       NumOfAbnormalMediaChangersV2 = value;
    }
+
+   /**
+    * Tell whether the primary and V2 counts are known to differ, for the media changers or for the
+    * abnormal ones. An unknown count is not a difference, so false means only that no difference
+    * is known; check the delta getters for null to tell unknown from unchanged.
+    *
+    * @return true if at least one delta is known and not zero
+    */
+   public boolean isMediaChangerCountChanged()
+   {
+      return isKnownNonZero(getNumOfMediaChangersDelta())
+         || isKnownNonZero(getNumOfAbnormalMediaChangersDelta());
+   }
+
+// PRIVATE ====================================================================
+
+   /** Subtract the primary count from the V2 count; null if either of them is null. */
+   private static Integer computeDelta(Integer primary, Integer v2)
+   {
+      if (primary == null || v2 == null)
+      {
+         return null;
+      }
+      return new Integer(v2.intValue() - primary.intValue());
+   }
+
+   /** Tell whether a delta is known and not zero. */
+   private static boolean isKnownNonZero(Integer delta)
+   {
+      return delta != null && delta.intValue() != 0;
+   }
 }
